While the cashback page is loading, the dialog gives no sign that anything is happening, so on a slow connection it looks broken. Show a loading indicator in the middle of the dialog until the page has loaded, including when the page loads again.

The WebView's chrome client is an anonymous WebChromeClient with an empty body, so every progress report from the page load is discarded. While a page loads, both the content container and the error panel are hidden, so the user faces an empty full-screen dialog. How long that lasts depends on the network, and nothing distinguishes a slow load from a hang.

The empty WebChromeClient is the natural place for this, because onProgressChanged already delivers a percentage for each load. I could instead toggle an indicator from the page start, finish and error callbacks, but that spreads one piece of state over several methods that already juggle the two panels. With the progress value, a single expression decides the visibility. I create the ProgressBar in code and attach it with mDialog.addContentView, centred through FrameLayout.LayoutParams, so no layout resource has to change. A local val is enough, since only the chrome client touches it.

With a newProgress of 40, the present client does nothing and the dialog stays blank; the new override sets the spinner to View.VISIBLE. With 100, the present client again does nothing, while the new one sets View.GONE. The comparison is strict, so 99 still counts as loading. The spinner is also visible from the moment it is attached, which covers the gap before the first progress report. A reload reports progress from a low value again, so the spinner returns without extra code.

A failed load needs checking on a device: WebView should still report 100 when loading stops, and otherwise the spinner would stay on top of the error panel. The ProgressBar has no click listener, so it should not block taps on what lies beneath it. A test should drive onProgressChanged with 40, 100 and then 10, and expect visible, gone and visible. The constructor keeps its parameters, so the call in EyouApi, which passes the activity and six further values, still compiles as it stands.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -22,8 +23,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.appsflyer.AppsFlyerLib
@@ -152,7 +155,22 @@
                 }
             }
         }
+        // Both panels are hidden while a page loads, so a centred spinner fills the gap.
+        val loadingPb = ProgressBar(mActivity)
+        mDialog.addContentView(
+            loadingPb,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mWebView.webChromeClient = object : WebChromeClient() {
+            // Called for the first load and for every reload, so a retry shows the spinner too.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadingPb.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                super.onProgressChanged(view, newProgress)
+            }
         }
         val settings = mWebView.settings
         settings.allowFileAccess = true
